Binding the filter toolbar to a view that is not a RelativeLayout fails badly. It runs every child lookup first and then dies on a bare cast. If a child is also missing, it reports that missing view instead of the real cause. A wrong root should be rejected at once, with an exception naming the class that was passed.

Today bind accepts any View. It runs thirty-one findChildViewById lookups and only then casts rootView to RelativeLayout in the constructor call. A root of the wrong class therefore causes one of two failures. If every child happens to be present, the cast throws a ClassCastException carrying only the runtime's generic cast text, after all that work. If some child is absent, the labeled block breaks out first and the caller gets "Missing required view with ID: …" for that child. That message points at the layout's children when the real mistake is the view handed to bind.

The fix is to check the root's type on entry, before any lookup. If it is not a RelativeLayout, bind throws a ClassCastException with a message that names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because it is the exception a wrong root already produces today, so anything catching it keeps working. Once checked, the root is held in a typed local. The constructor call then passes that local, and the late cast and its comment go away. Moving the cast earlier without a message would still leave the first failure mode's generic cast text, so the explicit message is the point.

Examples: a LinearLayout root with every child present throws a ClassCastException with the platform's generic cast text today. With the change it throws "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A LinearLayout root lacking tvHeader now gets that same ClassCastException, where today it gets the NullPointerException naming tvHeader. A RelativeLayout root behaves exactly as before: same lookup order, same missing-ID message. Every parent binding passes its own toolbar view, which should be the RelativeLayout this class expects, so those calls are probably unaffected. A null root still ends in a NullPointerException, now from getClass rather than from getResources.

The javadoc's "Accepts any view" becomes false and needs rewording. A test should pin down three cases: a non-RelativeLayout root throws ClassCastException with the class name in the message even when children are missing, a complete RelativeLayout binds, and a missing imgPrint still reports R.id.imgPrint.

@@ -162,11 +162,19 @@
   }
 
   /**
-   * Accepts any view. Each ID is written to id just before its lookup, so after a break id names
-   * the first view not found. For example, if imgPrint is absent, the fifteen lookups before it
-   * succeed and the exception reports the resource name of R.id.imgPrint.
+   * Requires a RelativeLayout root and rejects any other view before looking up children. Each
+   * ID is written to id just before its lookup, so after a break id names the first view not
+   * found. For example, if imgPrint is absent, the fifteen lookups before it succeed and the
+   * exception reports the resource name of R.id.imgPrint.
    */
   public static FilterViewBinding bind(View rootView) {
+    // Checked before any lookup so a wrong root fails at once with a message naming its class,
+    // instead of after every lookup or behind a missing-ID error for one of its children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Declared outside the labeled block so the code after the block can still read the last
     // attempted ID.
     int id;
@@ -368,9 +376,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all thirty-one lookups succeed, so a root of
-      // another class throws ClassCastException here.
-      return new FilterViewBinding((RelativeLayout) rootView, companySelectionLayout,
+      // The root's type was checked on entry, so the typed reference needs no cast here.
+      return new FilterViewBinding(root, companySelectionLayout,
           contactSelectionLayout, editView, filterView, actionDoneImage, backImage, companyImage,
           downImage, downContactImage, dropImage, editImage, filterImage, imageLayout,
           moreOptionsImage, previewImage, printImage, searchView, summaryImage, initialLayout,
